When a topic page after the first fails to load, the question-bank topic list treats the failure as the end of the chapter. It hands paging an empty page with no next key, so the user silently loses every remaining topic and has no way to get them back short of reloading the whole screen. A failed later page should leave the list open. The screen needs to be told that the page failed and to be able to ask for that same page again. A genuinely empty page should still end the list as it does today.

Today `loadAfter` posts to the main thread, sets `page` from `params.key`, observes `request(page)` and passes `itemsOf(response)` straight to the callback. `itemsOf` deliberately turns a null response, an unsuccessful response or a response without data into an empty list. The callback then gets `items.isEmpty() ? null : page + 1`, so an empty list always means a null next key. The comment above that call states the intent plainly: an empty or failed page ends the list. The cause of the problem is that one empty list stands for two different outcomes. One is "the server says there are no more topics". The other is "the request did not succeed".

Take page 3 of a chapter that really has more topics. Suppose the response comes back with `getSuccess()` false. Today `itemsOf` gives an empty list and the callback receives that empty list with a null key. Paging records that there is nothing after page 2, and it never calls `loadAfter` again for this data source. With the new lines, the same response is recognised as a failure and the callback is not called at all. Paging keeps its append in the loading state. The pending load is kept, and when the screen asks for a retry, `loadAfter` runs again with the same params, so page 3 is requested once more. If that attempt succeeds with, say, ten topics, the callback gets those ten topics and key 4, and paging carries on normally.

The second case must not change. A response with `getSuccess()` true and an empty or missing data list is a real end of the chapter. That response is not a failure by the new test, `itemsOf` still gives an empty list, and the callback still gets a null next key. I also keep `itemsOf` exactly as it is, because the initial-page observer uses it and relies on it returning an empty list for failures too.

I put the failure test in its own public method, `isFailure`, next to `itemsOf`. It returns true for a null response or one where `getSuccess()` is false. Keeping it beside `itemsOf` makes the split between "failed" and "empty" visible in one spot. It also lets other code, such as the first-page observer, use the same rule later. A success with null data counts as an empty result, not a failure, which matches how `itemsOf` already reads the data.

To retry, I store a `Runnable` that simply calls `loadAfter(params, callback)` again with the original arguments. I considered storing the params and callback as separate fields. A closure is smaller, and it cannot be paired with the wrong key by mistake. `retryFailedPage` clears the stored action before running it. If the retry fails again, a fresh action is stored, and a second tap cannot start two requests for one failure. `hasFailedPage` lets the screen decide whether to show its retry control. An optional listener, set through `setFailedPageListener`, is told on the main thread whenever a later page fails, so the screen does not need to poll. It is null by default, and then nothing is called, so screens that never set it behave as before, except that the list no longer ends on a failure.

The first page goes a different way. `loadInitial` posts a `TaskDispatcher`, which shows the skeleton, and the observer it sets up hides it. That observer then calls the initial callback with `itemsOf` and a key computed the same way. An initial callback can only be answered once, so an initial-page retry cannot work the way the later-page retry does. The natural recovery there is to invalidate the source and build a new one, which the screen probably already does on refresh. I leave that path alone and say in the class comment that a later page is kept for retry.

There are a few edge cases. If the data source is invalidated while a failed page is waiting, running the stored retry still posts a request. Paging 2 ignores results delivered to an invalidated source, so this is harmless, just wasted. The `page` field is set again when the retried `loadAfter` runs, so the `page + 1` key computed in the observer refers to the retried page. The fields are read and written on the main thread, because the failure is recorded inside the main-thread observer and the screen calls retry from its UI. I do not make them volatile, which matches how `page` is already handled.

A test should feed `loadAfter` a response whose `getSuccess()` is false. It should check that the callback is not invoked, that `hasFailedPage()` is true and that the listener fired once. Then it should make the next response successful, call `retryFailedPage()`, and check that the callback received the items with the next key, and that `hasFailedPage()` is false. A second test should pin the unchanged behaviour: a successful response with no data calls the callback with an empty list and a null key. A third should check that `retryFailedPage()` does nothing when no page has failed.

@@ -23,7 +23,8 @@
 /**
  * Pages the topics of one question-bank chapter of the user's program, forward from page 1
  * (TaskDispatcher's last kind loads the first page, TopicsListObserver takes it). The skeleton
- * shows while the first page loads.
+ * shows while the first page loads. A later page whose request fails does not end the list: it
+ * is kept until the screen calls retryFailedPage(), and the failed-page listener is told.
  */
 public class QbankTopicsDataSource extends PageKeyedDataSource<Integer, SubjectListData> {
 
@@ -34,6 +35,14 @@
     public String subjectId;
     public String chapterId;
     public int page = 1;
+    /**
+     * The later page whose request failed, waiting for retryFailedPage(); null when none.
+     */
+    private Runnable failedPageRetry;
+    /**
+     * Told on the main thread when a later page fails; may be null.
+     */
+    private Runnable failedPageListener;
 
     public QbankTopicsDataSource(LifecycleOwner lifecycleOwner, SkeletonView skeletonView, String subjectId, String chapterId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -56,8 +65,16 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             page = params.key;
             request(page).observe(lifecycleOwner, response -> {
+                if (isFailure(response)) {
+                    // Keep the list open: the same page is asked for again on retryFailedPage().
+                    failedPageRetry = () -> loadAfter(params, callback);
+                    if (failedPageListener != null) {
+                        failedPageListener.run();
+                    }
+                    return;
+                }
                 List<SubjectListData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -71,6 +88,31 @@
 
     }
 
+    /**
+     * Sets what is told when a later page fails; null tells nothing.
+     */
+    public void setFailedPageListener(Runnable listener) {
+        this.failedPageListener = listener;
+    }
+
+    /**
+     * Whether a later page failed and waits for retryFailedPage().
+     */
+    public boolean hasFailedPage() {
+        return failedPageRetry != null;
+    }
+
+    /**
+     * Asks again for the later page that failed; does nothing when none did.
+     */
+    public void retryFailedPage() {
+        Runnable retry = failedPageRetry;
+        failedPageRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     public LiveData<SubjectListResponse> request(int page) {
         return dataManager.getCourseCallManager().getTopicsList(page, dataManager.getLoginManager().getProgramId(), subjectId, chapterId, "");
     }
@@ -81,4 +123,11 @@
     public List<SubjectListData> itemsOf(SubjectListResponse response) {
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * Whether an answer failed, as opposed to a successful answer with no topics.
+     */
+    public boolean isFailure(SubjectListResponse response) {
+        return response == null || !response.getSuccess();
+    }
 }
